For connecting itineraries, the flight list shows only the first leg's arrival. The arrival time, the arrival airport and its terminal are all read from the first segment, so a two-leg trip appears to end at the transfer airport. The duration and the "+N天" day marker are measured to that intermediate stop too.

Each row should show where and when the whole trip ends: the final arrival time, airport and terminal, with the duration and day offset covering the full journey. Direct flights must look exactly as they do today.

Today renderItem takes nearly every field from item.Segments.get(0). On the departure side that is right, because the first leg is where the trip starts. The arrival side follows the same pattern. The arrival time text is formatted from item.Segments.get(0).ArriveTime. The arrival calendar that feeds getIntervalTime and calDaysBetween is parsed from the same field. getArriveAirport and getArriveTerminal both read the first segment's ArriveAirport and DestinationTerminal. When a FlightSelection holds more than one segment, the row therefore describes only the first hop and presents it as the whole trip.

The cause is that the file has one idea of "the segment", index 0, and uses it for both ends of the journey. The departure fields belong to the first leg and the arrival fields belong to the last leg. For a single-segment list those are the same object, which is probably why this has gone unnoticed.

I want one place in the file that names the segment the trip ends on. A small private helper, getArriveSegment, returns item.Segments.get(item.Segments.size() - 1). A second helper, getArriveTimeByString, mirrors the existing getDepartTimeByString and returns that segment's ArriveTime. getArriveAirport and getArriveTerminal then read through getArriveSegment. The two inline item.Segments.get(0).ArriveTime reads in renderItem change to getArriveTimeByString(item). After that, every arrival value comes from one source, and the time text, the duration and the day offset cannot disagree about which leg they describe.

I could patch the two inline reads in renderItem and leave the getters alone. That would leave the airport name from the first leg next to the time from the last leg, which is worse than today's consistent but wrong row. I could also loop over all segments and build a transfer summary. That is a larger feature and would need layout views this row does not have. Picking the last segment is the smallest change that makes the existing views truthful.

Here is an example. Take a two-leg trip. The first segment departs 08:00 and arrives at the transfer airport at 10:10. The second segment departs 12:00 and arrives at the destination at 14:30 the same day. Today the row shows arrival 10:10 at the transfer airport. getIntervalTime gets 7800 seconds, so useMinute is 130, useHour is about 2.17 and the label is 2小时10分. With the change the row shows 14:30 at the destination airport. getIntervalTime gets 23400 seconds, so useMinute is 390, useHour is 6.5, useMinute % 60 is 30, and the label is 6小时30分. This total includes the layover, which is what a passenger means by trip duration.

A second example is overnight. Change the second leg to arrive at 00:40 the next day. Today calDaysBetween compares 08:00 with 10:10 on the same day and returns 0, so the across-day view is GONE. With the change it compares 08:00 with 00:40 on the following day. The loop advances the departure calendar once, until year and day-of-year match, and returns 1, so "+1天" becomes visible. The ordering rule in the existing comment still holds: getIntervalTime runs before calDaysBetween mutates departTimeCalendar. My arrival calendar is still parsed fresh from a string, so nothing new is shared or mutated.

For a single-segment FlightSelection, size() - 1 is 0, so getArriveSegment returns exactly the object that get(0) returned before. Every arrival string, the duration and the day offset come out identical, which keeps direct flights unchanged. The precondition does not change either: an empty Segments list already throws on get(0) elsewhere in renderItem, and get(-1) would throw the same way. I am not adding a guard, because that is a separate concern and the existing contract already requires a non-empty list. If the last segment has a null ArriveTime, the behaviour matches what a null on the first segment does today.

Several comments become false and need mending. The file header says renderItem reads "almost everything" from the first segment, including airports, times, duration and day offset. I rewrite it to say the arrival pieces come from the last segment and that the duration and day offset span the whole trip. The renderItem doc ends with "Only index 0 of either list is ever shown", which is no longer true of Segments, so it should say only index 0 of Sites is shown and arrival fields use the last segment. The doc above getFlightNumber claims all the following getters read Segments.get(0). It now needs an exception for the arrival getters, while keeping the note about the shared non-empty precondition.

The departure side, prices, airline icon and plane type all stay on the first segment and its first site. The FlightListActivity constructs the adapter with only a context, and nothing in this change touches the constructor or any non-private member. The one public method, getIntervalTime, keeps its signature and its formatting rules, so callers see no difference beyond the more accurate rows.

A test should pin down three cases. First, a single-segment selection renders the same arrival time, airport, terminal, duration and day offset as before. Second, a two-segment selection shows the second segment's ArriveTime, ArriveAirport and DestinationTerminal, with a duration measured from the first DepartTime, for example 6小时30分 for the same-day case above. Third, the overnight connection shows "+1天" even though its first leg lands the same day.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FlightSelection items as flight rows. createViewHolder inflates
  * flight_list_item, and the holder constructor binds its views through ButterKnife. bindViewHolder
- * then casts the holder back and hands it to renderItem. renderItem reads almost everything from
- * the first segment and that segment's first site: times, airports with terminals, airline name
- * and icon, flight number, plane type, prices, duration and day offset. It also shows a gradient
+ * then casts the holder back and hands it to renderItem. renderItem reads most fields from the
+ * first segment and that segment's first site: departure time, departure airport with terminal,
+ * airline name and icon, flight number, plane type and prices. The arrival time and the arrival
+ * airport with terminal come from the last segment, so a connecting itinerary shows where the
+ * trip really ends, and the duration and day offset span the whole trip. It also shows a gradient
  * mark for matchCard and two label views that are hidden whenever the configured isBaby string is
  * non-empty. Rows are reused, so every optional view has its visibility set in both branches.
  */
@@ -149,7 +151,8 @@
 
 	/**
 	 * Requires item.Segments and the first segment's Sites to be non-empty, because get(0) on an
-	 * empty list throws. Only index 0 of either list is ever shown.
+	 * empty list throws. Only index 0 of Sites is shown. Arrival fields come from the last entry of
+	 * Segments and everything else from index 0; with a single segment both are the same.
 	 */
 	private void renderItem(View convertView, FlightListViewHolder holder,
 			FlightSelection item) {
@@ -197,14 +200,16 @@
 		holder.flightlist_item_departairport.setText(String.format("%s%s", getDepartAirport(item),
 				getDepartAirportTerminal(item)));
 
+		// The arrival time is the final one of the trip, taken from the last segment.
 		holder.flightlist_item_arrivetime.setText(Utils.formatJSONDate("kk:mm",
-				item.Segments.get(0).ArriveTime));
+				getArriveTimeByString(item)));
 		
 		// Both calendars are parsed fresh here. calDaysBetween advances departTimeCalendar, so
 		// getIntervalTime has to run before it, or the duration would be measured from the shifted
-		// date.
+		// date. For a connecting itinerary the span runs from the first departure to the last
+		// arrival, so layovers are included in the duration and the day offset.
 		Calendar departTimeCalendar = Utils.parseJSONDate(getDepartTimeByString(item));
-		Calendar arriveTimeCalendar = Utils.parseJSONDate(item.Segments.get(0).ArriveTime);
+		Calendar arriveTimeCalendar = Utils.parseJSONDate(getArriveTimeByString(item));
 		
 		String elapsedTime = getIntervalTime(departTimeCalendar, arriveTimeCalendar);
 		holder.flightlist_item_elapsed_time.setText(elapsedTime);
@@ -304,8 +309,9 @@
 	}
 
 	/**
-	 * This and the getters that follow all read from Segments.get(0), so they share renderItem's
-	 * precondition of a non-empty segment list.
+	 * This and the getters that follow read from Segments.get(0), except the arrival getters,
+	 * which read from the last segment. All of them share renderItem's precondition of a
+	 * non-empty segment list.
 	 */
 	private String getFlightNumber(FlightSelection item) {
 		FlightSegmentInfo segmentItem = item.Segments.get(0);
@@ -322,13 +328,26 @@
 		return segmentItem.AirCorpName;
 	}
 
+	/**
+	 * The segment the trip ends with. For a direct flight this is the same as Segments.get(0);
+	 * for a connecting itinerary it is the last leg, which carries the final arrival.
+	 */
+	private FlightSegmentInfo getArriveSegment(FlightSelection item) {
+		return item.Segments.get(item.Segments.size() - 1);
+	}
+
+	private String getArriveTimeByString(FlightSelection item) {
+		FlightSegmentInfo segmentItem = getArriveSegment(item);
+		return segmentItem.ArriveTime;
+	}
+
 	private String getArriveAirport(FlightSelection item) {
-		FlightSegmentInfo segmentItem = item.Segments.get(0);
+		FlightSegmentInfo segmentItem = getArriveSegment(item);
 		return segmentItem.ArriveAirport;
 	}
 
 	private String getArriveTerminal(FlightSelection item) {
-		FlightSegmentInfo segmentItem = item.Segments.get(0);
+		FlightSegmentInfo segmentItem = getArriveSegment(item);
 		return segmentItem.DestinationTerminal;
 	}
 
